The two padded section variants in the dispatcher each carry their own full copy of the layout node sequence: open the group, insert or reuse slots, emit the modifier, state and content keys, refresh the key hash, close the group. Only the padding and the nested content differ. The copies have to stay in step by hand, and just one of them explains the rules it follows. Please rewrite this so the node sequence exists once and each variant states only its padding and what it holds. What is composed, and in which order, must stay exactly the same.

Two branches of `invoke` build a padded layout node, and each spells out the whole sequence itself. Both compute a padding modifier, remember a fill modifier, take the key hash and the current state, convert the modifier with `toLayout`, open a group, insert slots or reuse the node, emit three keys around a conditional key update, compose something inside, and call `endGroup(true)`. Compared call by call, the two sequences differ in only two respects: the arguments passed to `padding`, and what is composed before the group closes.

That duplication is the problem. The sequence is a protocol with the `Composer`, where the order of calls and the pairing of `startGroup` with `endGroup` matter. If someone adjusts one copy, for example the condition that guards `updateKey`, the other copy still compiles and silently behaves differently. The comments already show such drift: the vertically padded branch explains slot reuse, the key rewrite and the pairing, while the horizontally padded one has the same calls with none of those explanations.

I want a single private function, `emitPaddedNode`, that owns everything from the padding modifier to `endGroup(true)` and takes the nested content as a lambda. Each branch then reads as its gate, its padding and its content. The comments about slots, the key and the pairing move into that function, where they cover both variants.

An alternative is a pair of functions, one that opens the node and one that closes it. That would leave the pairing in the hands of each branch, which is exactly the rule the existing comment warns about. With a lambda, the function that opens the group is also the one that closes it, so a branch has no way to forget the closing call.

I also consider folding the `shouldExecute` gate and the two argument casts into the shared function. I leave them in the branches. The gate decides whether anything is composed at all, and its `else` side calls `skipToGroupEnd`, which is a different concern from emitting a node. Keeping it in place also keeps the comment about the bits of `d` next to the expression it describes, and the call fits directly between the condition and the `else`, so the nested content keeps its indentation.

The padding arguments need care. The vertical variant calls `padding` with `0f`, then `SectionDefaults.VerticalPadding`, then `0f` and 11. The horizontal variant passes `SectionDefaults.HorizontalPadding`, then `0f`, `0f` and 14. The third float is `0f` in both, so it stays fixed inside the function, while the first two floats and the final integer become parameters. I do not derive the integer from the floats: 11 and 14 go with their respective paddings, and passing each one explicitly keeps the calls to `padding` identical. The two padding constants are probably plain `Float` values, since they sit in positions where the other variant passes `0f`.

The type of the lambda has a trap. In this class `Unit` means `core.Unit`, which is why the branches return `Unit.INSTANCE`. A parameter typed `() -> Unit` would therefore demand a `core.Unit` result from the nested content, and the `provide` and `Section` calls probably do not give one. Spelling the type as `kotlin.Unit` gives the ordinary Kotlin meaning, where the value of the last expression is ignored. I note this in the function's comment, because the qualified name otherwise looks like something to tidy away.

I make the function `inline`, so that composing a section does not allocate a lambda object each time. Inlining would normally allow a `return` inside the lambda to leave `invoke` directly and so skip `endGroup(true)`. Marking the parameter `crossinline` forbids that at compile time, which gives the pairing rule some enforcement. An exception thrown by the nested content still propagates without reaching `endGroup(true)`, as it does today, and I leave that alone.

Take the vertical variant with `d` equal to 3, `inserting` false, a `keyHash` of 42 and a `nextSlot()` result of 41. At present `shouldExecute` receives 1 and true. If it allows execution, the group opens, `useNode` runs, the modifier and state keys are emitted, 41 differs from 42 so `updateValue(42)` and `updateKey` run, the content key is emitted, `provide` runs and the group closes. With the shared function the same calls happen in the same order, with `provide` reached through the lambda. If `nextSlot()` returns 42 instead, both forms skip the two updates.

With `d` equal to 2, `shouldExecute` receives 0 and false in both forms. If it refuses, only `skipToGroupEnd` is called: the shared function is never entered, so no padding is computed and no group is opened. The short circuit in the key condition also survives, so `nextSlot()` is still not read while `inserting` is true. The `run` wrapper around the group opening goes away, which changes nothing because it only executes its block in place.

A test should pin the order of calls on a recording `Composer`, once for each padded variant, both with `inserting` true and with it false. It should assert that the nested content is composed after the content key is emitted and before `endGroup(true)`, and that each opened group is closed exactly once. Checking the exact `padding` arguments for each variant guards against swapping the two floats or the values 11 and 14, which is the likeliest mistake in this kind of consolidation.

Nothing changes for code that constructs the dispatcher or invokes it. The new function is private, both branches still return `Unit.INSTANCE`, and the fields that they read are the same ones. The header comment remains correct as a description of the variants, and I extend it with a sentence saying that both padded nodes come from one helper, so that a reader knows where to look for the sequence.

@@ -4,7 +4,8 @@
  * renders a primary Section with exitInfo.title. Any other kind builds a horizontally padded node
  * that holds a secondary Section with exitInfo.subtitle. Each branch casts its arguments to a
  * Composer and an integer, emits only when shouldExecute allows, and otherwise skips to the group
- * end.
+ * end. Both padded nodes are emitted by one shared helper, so they differ only in their padding
+ * and in what they hold.
  */
 package app.dispatch
 
@@ -37,37 +38,13 @@
                 val c = p1 as Composer; val d = (p2 as Number).toInt()
                 // shouldExecute receives bit 0 of d and whether bits 0–1 differ from 2; for
                 // example, d = 2 gives (0, false) and d = 3 gives (1, true).
-                if (c.shouldExecute((d and 1), ((d and 3) != 2))) {
-                    val layoutModifier = ComposeUtilsKt.padding(Modifiers.Empty, 0f, SectionDefaults.VerticalPadding, 0f, 11)
-                    val fillModifier = RememberKt.rememberValue(ContentDefaults.Default, false)
-                    val keyHash = c.keyHash.hashCode()
-                    val state = c.currentState()
-                    val modifier = ContentKt.toLayout(layoutModifier, c)
-                    // Start the layout node, creating it while inserting
-                    run {
-                        c.startGroup()
-                        // Slots are inserted only while inserting, and otherwise the existing node
-                        // is reused; either way the group stays open until endGroup.
-                        if (c.inserting) c.insertSlots(ComposeEventKeys.Slots) else c.useNode()
-                    }
-                    ComposeEmitterKt.emit(ComposeEventKeys.ModifierKey, fillModifier, c)
-                    ComposeEmitterKt.emit(ComposeEventKeys.StateKey, state, c)
-                    // The key is rewritten only on insertion or when the stored slot differs from
-                    // keyHash, so an unchanged hash causes no update.
-                    if (c.inserting || c.nextSlot() != keyHash) {
-                        c.updateValue(keyHash)
-                        c.updateKey(ComposeEventKeys.SlotKey, keyHash)
-                    }
-                    ComposeEmitterKt.emit(ComposeEventKeys.ContentKey, modifier, c)
+                if (c.shouldExecute((d and 1), ((d and 3) != 2))) emitPaddedNode(c, 0f, SectionDefaults.VerticalPadding, 11) {
                     // content is invoked with contentColor set from exitInfo.key rather than
                     // wrapped in a Section.
                     ComposeEmitterKt.provide(
                         ContentLocals.contentColor.provide(LongKey(exitInfo.key)),
                         content, c, 8,
                     )
-                    // This closes the group opened by startGroup, so the two calls must stay
-                    // paired.
-                    c.endGroup(true)
                 } else c.skipToGroupEnd()
                 return Unit.INSTANCE
             }
@@ -83,30 +60,48 @@
             else -> {
                 // Any kind other than 0 and 1, including a negative one, reaches this branch.
                 val c = p1 as Composer; val d = (p2 as Number).toInt()
-                if (c.shouldExecute((d and 1), ((d and 3) != 2))) {
-                    val layoutModifier = ComposeUtilsKt.padding(Modifiers.Empty, SectionDefaults.HorizontalPadding, 0f, 0f, 14)
-                    val fillModifier = RememberKt.rememberValue(ContentDefaults.Default, false)
-                    val keyHash = c.keyHash.hashCode()
-                    val state = c.currentState()
-                    val modifier = ContentKt.toLayout(layoutModifier, c)
-                    run {
-                        c.startGroup()
-                        if (c.inserting) c.insertSlots(ComposeEventKeys.Slots) else c.useNode()
-                    }
-                    ComposeEmitterKt.emit(ComposeEventKeys.ModifierKey, fillModifier, c)
-                    ComposeEmitterKt.emit(ComposeEventKeys.StateKey, state, c)
-                    if (c.inserting || c.nextSlot() != keyHash) {
-                        c.updateValue(keyHash)
-                        c.updateKey(ComposeEventKeys.SlotKey, keyHash)
-                    }
-                    ComposeEmitterKt.emit(ComposeEventKeys.ContentKey, modifier, c)
+                if (c.shouldExecute((d and 1), ((d and 3) != 2))) emitPaddedNode(c, SectionDefaults.HorizontalPadding, 0f, 14) {
                     // The Section is emitted inside the horizontally padded node, before the group
                     // closes.
                     SectionDefaults.Section(exitInfo.subtitle, ContentKeys.Secondary, content, c, 48)
-                    c.endGroup(true)
                 } else c.skipToGroupEnd()
                 return Unit.INSTANCE
             }
         }
     }
+
+    /**
+     * Emits one padded layout node and runs body inside its group. horizontal, vertical and
+     * paddingMask are passed to padding unchanged. body is crossinline so that it cannot return
+     * past endGroup, and its type is spelled kotlin.Unit because Unit in this file is core.Unit.
+     */
+    private inline fun emitPaddedNode(
+        c: Composer,
+        horizontal: Float,
+        vertical: Float,
+        paddingMask: Int,
+        crossinline body: () -> kotlin.Unit,
+    ) {
+        val layoutModifier = ComposeUtilsKt.padding(Modifiers.Empty, horizontal, vertical, 0f, paddingMask)
+        val fillModifier = RememberKt.rememberValue(ContentDefaults.Default, false)
+        val keyHash = c.keyHash.hashCode()
+        val state = c.currentState()
+        val modifier = ContentKt.toLayout(layoutModifier, c)
+        // Slots are inserted only while inserting, and otherwise the existing node is reused;
+        // either way the group stays open until endGroup.
+        c.startGroup()
+        if (c.inserting) c.insertSlots(ComposeEventKeys.Slots) else c.useNode()
+        ComposeEmitterKt.emit(ComposeEventKeys.ModifierKey, fillModifier, c)
+        ComposeEmitterKt.emit(ComposeEventKeys.StateKey, state, c)
+        // The key is rewritten only on insertion or when the stored slot differs from keyHash, so
+        // an unchanged hash causes no update.
+        if (c.inserting || c.nextSlot() != keyHash) {
+            c.updateValue(keyHash)
+            c.updateKey(ComposeEventKeys.SlotKey, keyHash)
+        }
+        ComposeEmitterKt.emit(ComposeEventKeys.ContentKey, modifier, c)
+        body()
+        // This closes the group opened by startGroup, so the two calls must stay paired.
+        c.endGroup(true)
+    }
 }
